The last stage of variant comparison, which reads each alignment's BAM file wherever a kept variant shows zero coverage, is a blind spot. Progress is already near 1.0 before the stage starts and does not move while it runs. Cancelling does not stop it. Every BAM file stays open until the end, and a missing file is checked again for each variant. Multi-base substitutions such as AC→GT always get -1 reads. This stage should be a proper part of the analysis: it should report progress, stop on cancel, open one file at a time, and measure substitutions of any length.

Today analyse ends with a loop over base by index. For each variant it walks every alignment, and where getCoverage(loop) is 0 it looks up or opens a SequenceBAM in a HashMap keyed by ReferenceAlignment, then calls getLocationInfo. Only after the whole loop does it close the cached BAMs. The loop never calls parent.setWorkerProgress and never looks at run. Base loading, filtering and the consequence check do both.

The progress scale shows the problem. The doc comment on analyse gives the base 0 to 0.40, filtering 0.40 to 0.70, consequences 0.70 to 0.80 and known status 0.80 to 1.0. So checkKnownStatus leaves the bar at 0.80+0.20*(total-1)/total, just under 1.0. Then the BAM stage starts, with one region load per zero-coverage variant and alignment, and the bar stays where it is. A user who cancels at that point clears run, but the loop carries on through every variant and every alignment.

The cache has its own costs. All BAMs that are ever opened stay open at the same time until the stage ends, so with many alignments that is many file handles held at once. A missing file never gets a map entry, so the File existence test runs again for every variant that needs that alignment. The loop also reads base.get(i). When there is only one variant list, filterAllVariants skips every index because each one equals smallestIndex. In that case base is still the LinkedList built in analyse, and every get walks the list from the nearer end.

The second gap is in getLocationInfo. It loads pos to pos+1 and takes quality.get(0). Deletions, insertions and single-base changes are counted there. Anything else reaches the last else, which stores -1 and prints "Could not check variant". A substitution of two or more bases is a normal call. For example, reference AC and reality GT at position 100 is neither a deletion nor an insertion, and its reality has length 2. So today it gets reads -1, and the coverage and frequency getters pass that -1 on for that alignment.

I want the stage to live in its own method, measureMissingCoverage, which analyse calls where the block used to be. I am turning the loop inside out so it runs alignment by alignment. For each alignment it first checks whether any kept variant has zero coverage there. Only then does it test the file once and open the BAM once. It walks base with a for-each loop and closes the BAM in a finally block before moving to the next alignment. That keeps at most one file open, makes the existence test and the open happen once per alignment, and reads BAM positions in the order of base. That order is probably ascending within a file, which suits the reader.

I considered keeping the map and just adding progress and a run check to the existing loop. That would fix cancellation, but it keeps every handle open to the end and keeps the repeated existence test. The per-alignment order fixes all three with less state. It does not change which variants get measured: the condition is still getCoverage(loop)==0. It also does not change what a missing or unopenable file gives: each such variant still gets setCoverage(loop, -1). The IOException is still passed to Utils.logException, just as the old catch did.

For progress I am rescaling the stages so the coverage stage gets its own share. The base goes to 0 to 0.35, filtering to 0.35 to 0.60, consequences to 0.60 to 0.70, known status to 0.70 to 0.85 and coverage to 0.85 to 1.0. The coverage stage reports 0.85+0.15*(loop+i/total)/alignmentCount after each variant, with i/total worked out in double. For example, with 1000 base variants, the base loop at i=500 reports 0.20 today and 0.175 afterwards. Halfway through the variants of the second of four alignments, the coverage stage reports 0.85+0.15*1.5/4, about 0.906. Today nothing is reported there at all. The doc comment on analyse is rewritten to give the new ranges, and the class comment now says the BAM files are read one at a time. Callers get different progress fractions, and that is the intended, visible difference.

Cancellation works like the other stages. The alignment loop checks run, and the variant loop breaks when run is cleared. The finally block still closes the open BAM. Variants not yet measured keep coverage 0, which is no worse than any other cancelled stage leaving its work undone.

For substitutions, getLocationInfo first decides whether the variant is a multi-base substitution. That means not a deletion, not an insertion, reality longer than one base and as long as the reference. Only then does it widen the window to pos to pos+length. Every other kind keeps exactly the one-base window it loads today, so deletions, insertions and single bases behave as before. Coverage is still taken from the first quality entry. I am assuming getRegionQuality returns one entry per loaded position, in order from pos. That matches how the current code treats entry 0 as pos, but it probably needs a check against a real alignment.

The reads for a substitution are the smallest getBase count of the changed bases, taken position by position with the same getBase(type, 0) call the single-base branch uses. Positions where reality equals the reference, compared without regard to case, are skipped. For reference ACG and reality ATT, only the T counts at the second and third entries matter, and with counts 12 and 9 the result is 9. This is an upper bound and not an exact count of reads carrying the whole change, because counts at different positions cannot be tied to the same reads. It is still far more useful than -1. If fewer entries come back than the substitution is long, or if no base actually differs, the helper returns -1, the same value as today.

The Map and HashMap imports were only used by the old cache, so they go. File and IOException are still needed by the new method that opens the alignment. Variants that are neither a substitution nor one of the handled kinds still reach the old else branch with its message.

A test should pin down several things. With two alignments where the second file does not exist, every zero-coverage variant gets -1 for the second alignment, and the first file is opened only once. Clearing run during the coverage stage returns with the BAM closed. Within the coverage stage, the sequence of progress values never decreases and ends above 0.85. A GT substitution over AC at a position with G and T counts of 12 and 9 stores 9 reads. A one-base change and a deletion keep the counts they get today.

@@ -4,8 +4,9 @@
  * appear in or must be absent from. analyse filters the base, runs a fast and then a slow merge
  * against each other list, and records per-alignment reads and coverage. It then adds gene,
  * consequence, known-status and region-of-interest annotations. Where a kept variant shows zero
- * coverage for an alignment, it reads that alignment's BAM file to measure it directly. The shared
- * base field is replaced by each filtering step, and getFiltered exposes the final list.
+ * coverage for an alignment, it reads that alignment's BAM file to measure it directly, one file
+ * at a time. The shared base field is replaced by each filtering step, and getFiltered exposes the
+ * final list.
  */
 package genetics.apps.framework.data.external.compare.variants;
 
@@ -28,10 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class VariantComparator extends VariantComparatorBase {
 	private boolean consequence = false;
@@ -53,8 +52,9 @@
 	public boolean getCheckKnownStatus() {return knownStatus;}
 
 	/**
-	 * Progress runs from 0 to 0.40 while loading the base, 0.40 to 0.70 while filtering, 0.70 to
-	 * 0.80 for consequences and 0.80 to 1.0 for known status. Clearing run stops most loops early.
+	 * Progress runs from 0 to 0.35 while loading the base, 0.35 to 0.60 while filtering, 0.60 to
+	 * 0.70 for consequences, 0.70 to 0.85 for known status and 0.85 to 1.0 while measuring missing
+	 * coverage from the BAM files. Clearing run stops most loops early.
 	 */
 	@SuppressWarnings("boxing")
 	public void analyse() {
@@ -81,7 +81,7 @@
 				AgregatedVariant temp = new AgregatedVariant(var, smallestIndex);
 				base.add(temp);
 			}
-			parent.setWorkerProgress(0.40*i/variantLength);
+			parent.setWorkerProgress(0.35*i/variantLength);
 		}
 		Utils.info("Base variants "+base.size()+" loaded after "+(System.currentTimeMillis()-start)/1000+"s");
 		baseVariants=null;// remove to allow garbage collection
@@ -131,46 +131,79 @@
 		genes = null;
 
 
-		// Caches one open BAM per alignment. When opening fails, a null entry is stored so that
-		// alignment is not retried, and its coverage is set to -1.
-		Map<ReferenceAlignment, SequenceBAM> bams = new HashMap<ReferenceAlignment, SequenceBAM>();
-		for (int i=0;i<base.size();i++) {
-			AgregatedVariant variant = base.get(i);
-			for (int loop=0;loop<alignments.size();loop++) {
-				// Zero coverage is what addVariant records for alignments where the variant was
-				// absent or never reached. Only those alignments are measured from the raw reads.
-				if (variant.getCoverage(loop)==0) {
-					ReferenceAlignment alignment = alignments.get(loop);
-					// A missing file adds no cache entry, so the lookup yields null and coverage
-					// becomes -1; the file's existence is checked again for the next variant.
-					if (!bams.containsKey(alignment)&&(new File(alignment.getRawAlignment().getAlignmentFile())).exists()) {
-						SequenceBAM bam = null;
-						try {
-							bam = new SequenceBAM(alignment.getRawAlignment().getAlignmentFile(), null, alignment.getReferenceChromosomeName(), alignment.getReferenceGene(), alignment.getReferenceOffset());
-						} catch (IOException e) {Utils.logException(e);}
-						bams.put(alignment, bam);
+		//measure the coverage from the raw reads where the variant lists recorded none
+		measureMissingCoverage();
+
+		Utils.info("finished "+base.size()+" in "+((System.currentTimeMillis()-start)/1000+"s"));
+	}
+
+	/**
+	 * Runs once the annotations are done and fills in coverage and reads wherever a kept variant
+	 * still shows zero coverage for an alignment. Zero is what addVariant records for alignments
+	 * where the variant was absent or never reached. The alignments are handled one after the
+	 * other: each file is checked and opened once, only when some variant needs it, and closed
+	 * before the next one, so at most one BAM is open at a time. When the file is missing or
+	 * cannot be opened, those variants get a coverage of -1. Progress runs from 0.85 to 1.0, and
+	 * clearing run stops the stage, leaving variants not yet measured at zero coverage.
+	 */
+	private void measureMissingCoverage() {
+		int total = base.size();
+		int alignmentCount = alignments.size();
+		Utils.info("Measure missing coverage of "+total+" variants in "+alignmentCount+" alignments");
+		for (int loop=0;loop<alignmentCount&&run;loop++) {
+			if (!needsCoverage(loop)) continue;
+			SequenceBAM bam = openAlignment(alignments.get(loop));
+			try {
+				int i=0;
+				for (AgregatedVariant variant:base) {
+					if (!run) break;
+					if (variant.getCoverage(loop)==0) {
+						if (bam!=null) getLocationInfo(loop, bam, variant);
+						else variant.setCoverage(loop, -1);
 					}
-					if (bams.get(alignment)!=null) {
-						getLocationInfo(loop, bams.get(alignment), variant);
-					} else variant.setCoverage(loop, -1);
+					parent.setWorkerProgress(0.85+0.15*(loop+(double)i/total)/alignmentCount);
+					i++;
 				}
-			}
-		}
-		for (SequenceBAM bam:bams.values()) if (bam!=null) bam.close();
-
-		Utils.info("finished "+base.size()+" in "+((System.currentTimeMillis()-start)/1000+"s"));
-	}
-
-	/**
-	 * Loads a one-base window at the variant position and reads its first quality entry. How
-	 * supporting reads are counted depends on the variant kind: deletions by length, insertions by
-	 * the inserted sequence, single-base changes by the base count. Any other kind stores -1,
+			} finally {
+				if (bam!=null) bam.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any kept variant still has zero coverage for the alignment at this index.
+	 */
+	private boolean needsCoverage(int alignmentIndex) {
+		for (AgregatedVariant variant:base) if (variant.getCoverage(alignmentIndex)==0) return true;
+		return false;
+	}
+
+	/**
+	 * Opens the raw alignment, or returns null when its file does not exist or cannot be read.
+	 */
+	private SequenceBAM openAlignment(ReferenceAlignment alignment) {
+		if (!(new File(alignment.getRawAlignment().getAlignmentFile())).exists()) return null;
+		try {
+			return new SequenceBAM(alignment.getRawAlignment().getAlignmentFile(), null, alignment.getReferenceChromosomeName(), alignment.getReferenceGene(), alignment.getReferenceOffset());
+		} catch (IOException e) {Utils.logException(e);}
+		return null;
+	}
+
+	/**
+	 * Loads a window at the variant position and reads its quality entries, the first of which
+	 * gives the coverage. How supporting reads are counted depends on the variant kind: deletions
+	 * by length, insertions by the inserted sequence, single-base changes by the base count.
+	 * Multi-base substitutions, where reality and reference have the same length, load one
+	 * position per base and are counted by getSubstitutionReads. Any other kind stores -1,
 	 * which the coverage and frequency getters then pass on as -1.
 	 */
 	private void getLocationInfo(int alignmentIndex, SequenceBAM bam, AgregatedVariant variant) {
 		VariantGensearch var = variant.getVariant();
 		int pos = var.getPosition();
-		bam.loadRegion(pos, pos+1);
+		boolean substitution = isMultiBaseSubstitution(var);
+		// Only substitutions widen the window; every other kind keeps the one-base window.
+		int window = substitution?var.getReality().length():1;
+		bam.loadRegion(pos, pos+window);
 		List<Quality> quality = bam.getRegionQuality();
 		Quality q = quality.get(0);
 		variant.setCoverage(alignmentIndex, q.getCoverage(0));
@@ -188,11 +221,43 @@
 		} else if (var.getReality().length()==1) {
 			int type = VariantTools.getBaseType(var.getReality().charAt(0));
 			reads = q.getBase(type, 0);
+		} else if (substitution) {
+			reads = getSubstitutionReads(var, quality);
 		} else {
 			reads =-1;
 			System.out.println("Could not check variant "+var);
 		}
 		variant.setReads(alignmentIndex, reads);
+	}
+
+	/**
+	 * A change of more than one base that is neither a deletion nor an insertion and keeps the
+	 * reference length, for example reference AC with reality GT.
+	 */
+	private boolean isMultiBaseSubstitution(VariantGensearch var) {
+		if (var.isDeletion()||var.isInsertion()) return false;
+		String reality = var.getReality();
+		return (reality.length()>1)&&(reality.length()==var.getReference().length());
+	}
+
+	/**
+	 * Takes the quality entries as one per position from the variant position on, and returns the
+	 * smallest count of the changed bases. Positions where reality equals the reference are
+	 * skipped. The counts of different positions cannot be tied to the same reads, so the result
+	 * is an upper bound. Too few entries, or no changed base, give -1.
+	 */
+	private int getSubstitutionReads(VariantGensearch var, List<Quality> quality) {
+		String reality = var.getReality();
+		String reference = var.getReference();
+		if (quality.size()<reality.length()) return -1;
+		int reads = -1;
+		for (int i=0;i<reality.length();i++) {
+			char changed = reality.charAt(i);
+			if (Character.toUpperCase(changed)==Character.toUpperCase(reference.charAt(i))) continue;
+			int count = quality.get(i).getBase(VariantTools.getBaseType(changed), 0);
+			if ((reads<0)||(count<reads)) reads=count;
+		}
+		return reads;
 	}
 
 
@@ -218,7 +283,7 @@
 				// with its group's filters.
 				base = slowFiltering(i, base, filters.get(baseGroup), list.getAll(), filter, needsToBePresent);
 			}
-			parent.setWorkerProgress(0.40+0.30*i/variants.size());
+			parent.setWorkerProgress(0.35+0.25*i/variants.size());
 		}
 	}
 
@@ -231,7 +296,7 @@
 		for (AgregatedVariant agregatedVariant:base) {
 			VariantGensearch var = agregatedVariant.getVariant();
 			if (var.getKnownStatus()==0) varInfo.checkVariantSlow(var);
-			parent.setWorkerProgress(0.80+0.20*i/total);
+			parent.setWorkerProgress(0.70+0.15*i/total);
 			i++;
 		}
 	}
@@ -248,7 +313,7 @@
 			VariantGensearch var = agregatedVariant.getVariant();
 			Consequence cons = VariantTools.getWorstConsequence(genes, ref, var);
 			var.setWorstConsequence(cons);
-			parent.setWorkerProgress(0.70+0.10*i/total);
+			parent.setWorkerProgress(0.60+0.10*i/total);
 			i++;
 			if (!run) break;
 		}
